The account store can only remove accounts one at a time. A caller that wants to wipe every account, for example on sign-out or a reset, has to loop over the list. Each removal rewrites and re-encrypts every remaining account, so the work grows with the square of the list size. The per-account cleanup also runs through several partial states.

Add a single operation that removes all stored accounts at once. It should leave the store exactly as removing them one by one would: empty list, cleared fingerprint marker, and no leftover flags, OTP settings or key files.

Today the only way to drop an account is `removeAccount`. It reads the list through `r()`, computes the account key of the target, and walks the list. It serializes and encrypts every entry whose key does not match and joins them with '|' into `encodedAccounts`. It then writes that string to "push_accounts". When nothing was kept, it also writes "fingerprint_valid" as null. After that it clears the per-account data under prefixed keys: the alias entry (written as null, then removed), the "Is-Migrated-", "Account-PendingToUpdate-" and "ChallengeOtp-" entries. Finally it deletes the three key files through `DefaultAccountCipher.deleteKeyFile`.

That is the right shape for removing one account. It is a poor fit for removing all of them. The list lives in one string, so every call to `removeAccount` re-encrypts all survivors. Take three stored accounts A, B and C removed in that order. The first call reads three entries and writes "enc(B)|enc(C)" after two encryptions. The second reads two entries and writes "enc(C)" after one encryption. The third reads one, keeps nothing, and writes null to both "push_accounts" and "fingerprint_valid". That makes three reads of the list and three encryptions, and all three were thrown away. For n accounts the loop costs n(n-1)/2 encryptions, all of them wasted because the end state is an empty list. Between calls the store also sits in half-cleared states. If something goes wrong partway through, the list and the per-account preferences no longer match.

I want one call that reaches the same end state directly. It reads the list once with `r()`, as the setters and `removeAccount` already do, and writes "push_accounts" as null. It writes "fingerprint_valid" as null, just as `removeAccount` does when no account remains. Then, for every account that was read, it clears the same per-account entries and key files that `removeAccount` clears for a single account. No serialization or encryption is needed, because nothing is kept.

To keep the two paths from drifting apart, I move the per-account cleanup out of `removeAccount` into a private helper. It takes the `PreferencesStore`, the account and its already computed account key. `removeAccount` keeps its rewrite loop and its fingerprint handling exactly as they are, and calls the helper where the inline block used to be. The new public method calls the same helper for each account. The cleanup block is copied over unchanged, including its existing comments and both removals of "ChallengeOtp-timeStepValue-". Removing an absent key a second time does nothing, and I leave the line alone rather than guess what it was meant to be.

One option is to implement "remove all" as a loop over `removeAccount` inside this class. That is the quadratic path again, just moved out of the caller, so I reject it. Another option is to write null to "push_accounts" and skip the per-account cleanup. That would leave pending flags, OTP settings and, worse, key files behind for accounts that no longer exist. A later `i` for an account with the same key would then find stale key files and stale OTP settings beside a fresh entry. The helper avoids both problems and costs only one extra private method.

The order inside the new method follows `removeAccount`: the list preference is written first, then the per-account data is cleared. I read the list into a local before writing null. Otherwise `r()` would probably see an empty store. I pass the account key to the helper instead of recomputing it there. `removeAccount` already holds the key of the target, and computing it once per stored account in the new loop keeps the helper free of repeated `AccountIds.accountKey` calls.

With the same three accounts A, B and C, the new call reads the list once and makes no encryptions. It writes null to "push_accounts" and "fingerprint_valid". It clears the alias entry, the "Is-Migrated-", "Account-PendingToUpdate-" and three "ChallengeOtp-" keys for each of A, B and C, and asks the cipher to delete nine key files in total, three per account. That matches the end state of the three single removals, without the two intermediate lists.

With an empty store, `r()` presumably returns an empty list. The new method then writes null to "push_accounts" and "fingerprint_valid" and clears nothing else. That is the same pair of writes `removeAccount` makes when it keeps no entries, so an empty store stays empty in the same way.

One edge case is entries that `r()` cannot turn into accounts. In `loadAccounts`, a failed decryption becomes an empty string and is dropped if deserialization gives null. `r()` probably behaves similarly. Such entries still vanish, because the whole "push_accounts" value is written as null. Their per-account preferences cannot be cleared, though, because their keys are unknown without a readable account. That limitation is the same as today: `removeAccount` cannot target an entry it cannot read either.

Another edge case is two stored entries that produce the same account key. The helper then runs twice for that key. The second pass removes keys that are already gone and asks the cipher to delete files that were already deleted. The preference removals are harmless. Whether `deleteKeyFile` tolerates a missing file still has to be checked, but `removeAccount` can already hit the same situation when called twice, so this is not new exposure.

After the call, "fingerprint_valid" has been written as null. Writing null through `putString` probably removes the key, so the next `loadAccounts` would find it absent and execute a `MigrationTask` before reading. That is exactly what happens today after the last single removal, so behaviour on the next read is unchanged.

Nothing else moves. The rewrite loop in `removeAccount`, its matching by account key, the setters that match by organization name and registration date, `i`, `h`, `q` and `loadAccounts` all stay untouched. The stored format of "push_accounts" and the names of every per-account key stay the same. No existing signature changes, and the new method is an addition outside `AccountListStore`, so implementers of that interface are not affected. I extend the header comment to mention that all accounts can be removed together and that the same per-account data is cleared.

A test should store two or three accounts through `i`. It should set their pending flags with `setPendingToUpdate` and put OTP entries under the "ChallengeOtp-" prefixes. After calling the new method, it should assert that "push_accounts" and "fingerprint_valid" are gone and that no prefixed key remains for any of the accounts. It should also assert that `deleteKeyFile` was called with each account key and each of the three file names. A second test should pin down that `removeAccount` on one of three accounts still leaves the other two readable through `q` with their flags intact, which shows the moved cleanup still targets only the removed account.

@@ -5,7 +5,8 @@
  * MigrationTask first; adding encrypts with that secret and appends. A change to one account
  * rewrites the whole preference: each entry from r() is serialized, encrypted and joined again.
  * Removal also clears the account's alias entry, OTP settings and its migration and pending flags,
- * and deletes its three key files through the cipher.
+ * and deletes its three key files through the cipher. All accounts can also be removed together,
+ * which empties the list in one write and clears the same per-account data for each of them.
  */
 package accountstore;
 
@@ -89,23 +90,29 @@
         {
             preferences.putString("fingerprint_valid", null);
         }
-        // The alias entry is written as null and then removed; the following removals clear the
-        // account's migration flag, pending flag and OTP settings stored under prefixed keys.
-        String aliasKey = AccountIds.aliasKey(account);
-        preferences.putString(aliasKey, null);
-        preferences.remove(aliasKey);
-        preferences.remove("Is-Migrated-".concat(accountKey));
-        preferences.remove("Account-PendingToUpdate-".concat(accountKey));
-        preferences.remove("ChallengeOtp-length-".concat(accountKey));
-        preferences.remove("ChallengeOtp-timeStepType-".concat(accountKey));
-        preferences.remove("ChallengeOtp-timeStepValue-".concat(accountKey));
-        preferences.remove("ChallengeOtp-timeStepValue-".concat(accountKey));
-        // Deletes the account's device private key file, device public key file and DID public key
-        // file by name.
-        DefaultAccountCipher defaultCipher = (DefaultAccountCipher) cipher;
-        defaultCipher.deleteKeyFile(accountKey, "DevicePrivateKeyFileName");
-        defaultCipher.deleteKeyFile(accountKey, "DevicePublicKeyFileName");
-        defaultCipher.deleteKeyFile(accountKey, "DIDPublicKeyFileName");
+        clearAccountData(preferences, account, accountKey);
+    }
+
+    /**
+     * Removes every stored account at once. The list is read a single time and nothing is
+     * re-encrypted: "push_accounts" and "fingerprint_valid" are written as null, as when the last
+     * account is removed, and then each account's per-account preferences and key files are
+     * cleared exactly as removeAccount clears them for one account.
+     */
+    public final void removeAllAccounts()
+    {
+        ArrayList accounts = (ArrayList) r();
+        PreferencesStore preferences = (PreferencesStore) store;
+        preferences.putString("push_accounts", null);
+        preferences.putString("fingerprint_valid", null);
+        int size = accounts.size();
+        int index = 0;
+        while (index < size)
+        {
+            Account storedAccount = (Account) accounts.get(index);
+            index++;
+            clearAccountData(preferences, storedAccount, AccountIds.accountKey(storedAccount));
+        }
     }
 
     @Override
@@ -314,4 +321,27 @@
         }
         return accounts;
     }
+
+    // Clears everything kept beside "push_accounts" for one account, shared by removeAccount and
+    // removeAllAccounts so both leave the same state behind.
+    private void clearAccountData(PreferencesStore preferences, Account account, String accountKey)
+    {
+        // The alias entry is written as null and then removed; the following removals clear the
+        // account's migration flag, pending flag and OTP settings stored under prefixed keys.
+        String aliasKey = AccountIds.aliasKey(account);
+        preferences.putString(aliasKey, null);
+        preferences.remove(aliasKey);
+        preferences.remove("Is-Migrated-".concat(accountKey));
+        preferences.remove("Account-PendingToUpdate-".concat(accountKey));
+        preferences.remove("ChallengeOtp-length-".concat(accountKey));
+        preferences.remove("ChallengeOtp-timeStepType-".concat(accountKey));
+        preferences.remove("ChallengeOtp-timeStepValue-".concat(accountKey));
+        preferences.remove("ChallengeOtp-timeStepValue-".concat(accountKey));
+        // Deletes the account's device private key file, device public key file and DID public key
+        // file by name.
+        DefaultAccountCipher defaultCipher = (DefaultAccountCipher) cipher;
+        defaultCipher.deleteKeyFile(accountKey, "DevicePrivateKeyFileName");
+        defaultCipher.deleteKeyFile(accountKey, "DevicePublicKeyFileName");
+        defaultCipher.deleteKeyFile(accountKey, "DIDPublicKeyFileName");
+    }
 }
